The bug report window only lets users include or leave out modules one checkbox at a time, so someone who wants to send a single module has to clear all the others by hand. There is also no overview of how much is included, and Save can be clicked when nothing is. Add one control to the footer that includes or excludes every gathered module at once, next to a count of included modules. Save should be available only once gathering has finished, at least one module is included and no save is running. Modules that could not be gathered stay out, and the bulk control is locked during a save.

The window treats inclusion as a purely per-module matter. Each gathered module gets a Module entry that listens to its own checkbox, and actionPerformed takes the checkbox state, greys or restores the header and hides or shows the component. Nothing there looks beyond the one module, so there is no bulk action and no place that knows how many modules are in the report.

That is awkward because every gathered module starts out included. With twelve gathered modules, a user who wants to send only one has to clear eleven boxes. With a bulk control it is one click to clear everything and one more to pick the module that matters.

The second gap is the Save link. The footer adds it without holding it back, and saveOp goes from disabling the link straight to building a file name without asking whether anything is included. The comment on the checkbox listener says a greyed header leaves the module out on save, so with every header greyed there is nothing left to write. The user then probably gets an archive with no entries, or an error on an older Java release, and neither helps support. A bulk control makes that state one click away, so both gaps belong in the same piece of work.

For the control I prefer a checkbox over a pair of links. The window already speaks in checkboxes, a single one covers both directions, and it can reflect the current state: ticked when everything is included, clear otherwise. Two more hyperlinks would need icons like the existing ones, and I would have to guess at image names. The checkbox and the count go into the centre of the bottom panel, which leaves the button row where it is.

The core is one method, updateModuleSelection, that recounts from bugModules and derives everything from the count: the label, the bulk checkbox and the Save link. A running counter adjusted on each click would be shorter per call, but it could drift whenever a module changes state by another route. The list is small, so recounting costs nothing worth saving.

Module has to know its checkbox for this to work, because a bulk change must tick or clear the individual boxes as well as the headers. I therefore pass the checkbox to the constructor and move the state change into setIncluded, which both the listener and the bulk action use. The event source cast goes away, since the entry already holds the right checkbox. The constructor gains a parameter; the class is package-private and probably only built here, though a search of the package should confirm that.

Calling setSelected on a Swing checkbox does not fire an action event. So setIncluded can tick a box without re-entering actionPerformed, and updateModuleSelection can set the bulk checkbox without triggering another bulk change. That is why I stay with action listeners. Item listeners would fire on programmatic changes too and would need a guard against loops.

Inclusion itself stays defined as it is today, by whether the header is enabled. isIncluded simply returns that. A separate boolean would create a second truth next to the one the save step relies on, according to the comment beside the listener registration. Keeping the header as the source means a bulk exclusion has exactly the effect of clearing each box by hand.

Timing needs care. Modules are registered one at a time while data is gathered, and initComponents queues interface work with invokeLater, so it probably runs away from the event thread. I do not want the event thread walking bugModules while it grows. The last queued task in initComponents, the one that lays out the scroll pane, is the natural point to declare gathering finished. It sets a gathered flag and runs the first recount. Until then updateModuleSelection returns at once, and both the bulk checkbox and Save stay disabled from the initial set-up.

This does change one thing a user can notice: Save cannot be clicked while rows are still being filled. I think that is right, because a report started then would depend on which modules had arrived. If a user clears a box during gathering, the listener still updates that module, and the first recount picks the change up.

Saving needs its own flag. Today a checkbox click during a save does not touch the link, so the disable at the top of saveOp holds until the end. Once every click recounts, clearing one box in the middle of a save would re-enable the link. The saving flag prevents that and also locks the bulk checkbox, so one click cannot change the whole selection while the file is being written. It is volatile because saveOp sets it while the recount reads it on the event thread.

At the end of a save, the success and failure paths both enable the link unconditionally at present. They now clear the saving flag and queue a recount instead. If the user has unticked everything in the meantime, the link correctly stays disabled. I keep the immediate disable at the start of saveOp, so the link does not wait for the queued recount before it stops taking clicks.

Take four gathered modules. At first the label reads "4 of 4 modules included", the bulk box is ticked and Save is enabled. Clearing one row gives "3 of 4 modules included" with the bulk box clear, and ticking it brings all four back. Clearing it from the full state gives "0 of 4 modules included" and a disabled Save, where the present lines leave Save clickable. If nothing could be gathered at all, the label says "No modules available" and both controls stay disabled. Modules whose gathering fails are never registered as entries, so the bulk action cannot tick their boxes and they do not appear in the total.

Tests should pin down the bulk action in both directions, including from a mixed selection, and check that row boxes, headers and components agree afterwards. They should also cover Save being disabled before gathering finishes and at zero included, and a row toggled during a save not bringing the link back early. Finally, one case should untick everything during a save and confirm that the link remains disabled after it ends, on both the success and the failure path.

@@ -69,6 +69,23 @@
     ///// UI Components
     private JLabel messageLabel = new JLabel(" ");
     private AxxHyperlink saveLink;
+    /**
+     * Includes or excludes every gathered module at once. It is ticked only while all of them are
+     * included.
+     */
+    private JCheckBox allCheck = new JCheckBox("Include all modules");
+    /// Shows how many of the gathered modules are included
+    private JLabel selectionLabel = new JLabel(" ");
+
+    /**
+     * Set on the event dispatch thread when initComponents has handled every module. Until then
+     * the module register may still grow, so it is not counted.
+     */
+    private boolean gathered = false;
+    /**
+     * True while saveOp is running. Written by saveOp and read on the event dispatch thread.
+     */
+    private volatile boolean saving = false;
 
     /**
      * Set once in initUI and shared through appContext as "ReportTime". saveOp uses it for the
@@ -149,6 +166,22 @@
         buttonPanel.add(saveLink);
         buttonPanel.add(closeLink);
         bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Selection controls. These and the save link stay disabled until all modules have been
+        // gathered, see updateModuleSelection.
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+        selectionPanel.setOpaque(false);
+        allCheck.setOpaque(false);
+        allCheck.setEnabled(false);
+        saveLink.setEnabled(false);
+        allCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                includeAllModules(allCheck.isSelected());
+            }
+        });
+        selectionPanel.add(allCheck);
+        selectionPanel.add(selectionLabel);
+        bottomPanel.add(selectionPanel, BorderLayout.CENTER);
 
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
@@ -286,7 +319,7 @@
                         }
                     });
                     // Add to module register
-                    Module moduleEntry = new Module(plugin, header, ui);
+                    Module moduleEntry = new Module(plugin, header, check, ui);
                     bugModules.add(moduleEntry);
                     // The checkbox now toggles this module's header and UI. saveOp reads the
                     // header state when deciding what to write.
@@ -316,6 +349,61 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 scrollPane.doLayout();
+                // The module register is complete now, so it can be counted.
+                gathered = true;
+                updateModuleSelection();
+            }
+        });
+    }
+
+    /**
+     * Includes or excludes all gathered modules. Modules that failed or are not supported are not
+     * in the register and are left alone. Called on the event dispatch thread.
+     */
+    private void includeAllModules(boolean val) {
+        for (int i = 0; i < bugModules.size(); ++i) {
+            ((Module)bugModules.get(i)).setIncluded(val);
+        }
+        updateModuleSelection();
+    }
+
+    /**
+     * Counts the included modules and brings the count label, the checkbox for all modules and the
+     * save link in line with the result. Called on the event dispatch thread.
+     */
+    private void updateModuleSelection() {
+        if (!gathered) {
+            return;
+        }
+
+        int total = bugModules.size();
+        int included = 0;
+        for (int i = 0; i < total; ++i) {
+            if (((Module)bugModules.get(i)).isIncluded()) {
+                ++included;
+            }
+        }
+
+        // setSelected does not fire an action event, so this does not start includeAllModules.
+        allCheck.setSelected(total > 0 && included == total);
+        allCheck.setEnabled(!saving && total > 0);
+        saveLink.setEnabled(!saving && included > 0);
+
+        if (total == 0) {
+            selectionLabel.setText("No modules available");
+        } else {
+            selectionLabel.setText(included + " of " + total + " modules included");
+        }
+    }
+
+    /**
+     * Records whether a save is running and queues an update of the controls that depend on it.
+     */
+    private void setSaving(boolean val) {
+        saving = val;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateModuleSelection();
             }
         });
     }
@@ -328,8 +416,10 @@
     AppOperation saveOp = new AppOperation() {
         public Object execute() {
             // Disabled so saving cannot start again while it is running. Both the success and
-            // failure paths enable it again.
+            // failure paths call setSaving(false), which enables it again if any module is
+            // included.
             saveLink.setEnabled(false);
+            setSaving(true);
 
             // Generate filename
             // Make sure the directory exists
@@ -393,7 +483,7 @@
                     }
                 });
 
-                saveLink.setEnabled(true);
+                setSaving(false);
                 return SUCCESS;
             } catch (Exception ex) {
                 // On failure only the underlying file stream is closed, then an error dialog and a
@@ -412,7 +502,7 @@
                     }
                 });
 
-                saveLink.setEnabled(true);
+                setSaving(false);
                 return ERROR;
             }
         }
@@ -424,15 +514,17 @@
     // Class to keep track of a module entry
     class Module implements ActionListener {
         AxxGroupLabel header;
+        JCheckBox check;
         JComponent comp;
         BugModule plugin;
 
         /**
-         * Ties a module to its header and its UI component for the checkbox listener below.
+         * Ties a module to its header, its checkbox and its UI component.
          */
-        public Module(BugModule plugin, AxxGroupLabel header, JComponent comp) {
+        public Module(BugModule plugin, AxxGroupLabel header, JCheckBox check, JComponent comp) {
             this.plugin = plugin;
             this.header = header;
+            this.check = check;
             this.comp = comp;
         }
 
@@ -441,16 +533,28 @@
         }
 
         /**
-         * The checkbox greys the header and shows or hides the module's component. A greyed header
-         * leaves the module out on save.
+         * The header state decides, because saveOp reads it too.
+         */
+        public boolean isIncluded() {
+            return header.isEnabled();
+        }
+
+        /**
+         * Sets the checkbox, greys or restores the header and shows or hides the module's
+         * component. A greyed header leaves the module out on save.
+         */
+        public void setIncluded(boolean val) {
+            check.setSelected(val);
+            header.setEnabled(val);
+            comp.setVisible(val);
+        }
+
+        /**
+         * Follows a click on this module's own checkbox.
          */
         public void actionPerformed(ActionEvent e) {
-
-            // The cast holds because initComponents registers this listener only on the module
-            // checkboxes.
-            boolean val = ((JCheckBox)e.getSource()).isSelected();
-            header.setEnabled(val);
-            comp.setVisible(val);
+            setIncluded(check.isSelected());
+            updateModuleSelection();
         }
     }
 
